The preview screen lets the user confirm an image that was never displayed. The confirm menu item is active from the moment the screen opens, so a missing Uri, a deleted picture or an undecodable file can still be returned to the caller with RESULT_OK. The caller then treats it as a valid choice.

Confirm should be available only while the previewed image has actually loaded. It should be disabled while loading is in progress and after a failure, and become usable as soon as the image appears. Going back and the contents of a successful result must stay as they are.

The screen loads imageUri into dataBinding.preview with Glide and inflates R.menu.album_preview, and these two steps know nothing about each other. The load has no listener, so its outcome is lost to the activity, and onCreateOptionsMenu only inflates the menu and returns true. Whatever state the confirm item has in the menu resource, probably enabled, is the state it keeps for the whole life of the screen. The header comment states the contract: tapping confirm returns RESULT_OK with the same Uri. Nothing in that contract depends on the picture being readable.

Take a Uri that points at a picture which has since been deleted. Under the present code Glide fails, the preview stays empty, and confirm still answers RESULT_OK with that dead Uri. With the new code isImageLoaded starts as false, onLoadFailed sets it to false again, and onPrepareOptionsMenu leaves confirm disabled, so the only ways out are to go back or tap the close icon. For a readable picture, isImageLoaded goes from false to true in onResourceReady, the menu is prepared again, and confirm returns the same Uri as today.

A missing "uri" extra is the second example. In that case imageUri is probably null, and Glide treats a null model as a failed load. Today a tap on confirm would then give RESULT_OK with no usable Uri. With the new code the flag never becomes true, so this case needs no separate null check: it is just another image that did not load.

One alternative is to check imageUri for null at the moment confirm is tapped. That covers only the missing extra and still lets a deleted or corrupt picture through, because those have a perfectly good Uri object. Another is to leave confirm active during loading and switch it off only on failure. That leaves a window in which the user can confirm before the failure is known, which is the same fault in a shorter form. Tying the item to a successful load closes both gaps, at the price of a short wait on a slow image.

For the outcome itself I use Glide's RequestListener instead of a custom target. The call into(dataBinding.preview) stays as it is, so Glide keeps applying whatever it derives from the view. Both callbacks must return false: in onResourceReady this lets Glide put the drawable into the view, and in onLoadFailed it lets Glide carry on with its normal error handling. Returning true from onResourceReady would leave the preview blank while confirm is enabled.

The order of events matters, because the load is started in afterInit and the menu may be created either before or after the result arrives. Holding a reference to the MenuItem would therefore be fragile. I keep the state in isImageLoaded, let its setter call invalidateOptionsMenu, and read it in onPrepareOptionsMenu. If the image is ready first, the menu picks up true when it is first prepared; if the menu exists first, the invalidation has it prepared again. When the activity is recreated, the flag begins at false and the new load sets it once more.

Glide can also run a failed request again, for example when connectivity returns. The listener stays attached to the request, so a later success enables confirm without extra work. What I do not provide is an error message: a failed load shows an empty preview with confirm disabled. A text would need a new string resource, and that is a separate decision. The header comment does need to change, since it describes confirm as always returning a result.

A test should pin down three cases: with a readable Uri, confirm becomes enabled after the load and yields RESULT_OK with that same Uri; with an unreadable Uri, it stays disabled; with no "uri" extra, it stays disabled too. It is also worth checking confirm before the load has finished, because that state is a visible change for the user. How clearly the disabled item looks disabled depends on how the menu resource defines it, and that still has to be checked on a device.

@@ -1,13 +1,15 @@
 /*
  * Shows one image, whose Uri comes from the "uri" extra, loaded with Glide under a toolbar. The
  * title comes from the "title" extra or falls back to a default string. Tapping the confirm menu
- * item returns RESULT_OK with the same Uri under "uri". Going back returns RESULT_CANCELED.
+ * item, which is enabled only once the image has loaded, returns RESULT_OK with the same Uri under
+ * "uri". Going back returns RESULT_CANCELED.
  */
 package com.taltanix.app.comm.album.ui
 
 import album.R
 import albumbinding.PreviewBinding
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.Menu
@@ -16,6 +18,10 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import org.pelvivel.sdk.base.ui.BaseBindActivity
 import windowstyle.WindowUtils
 
@@ -27,6 +33,38 @@
 
     private val title by lazy(LazyThreadSafetyMode.NONE) {
         intent?.extras?.get("title") as? String
+    }
+
+    // Whether the preview currently has its image. The confirm item follows this value, so each
+    // change has the menu prepared again.
+    private var isImageLoaded = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
+
+    // Both callbacks return false so that Glide still updates the preview view itself.
+    private val previewListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            isImageLoaded = false
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            isImageLoaded = true
+            return false
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -50,8 +88,8 @@
         toolbar.navigationIcon = ContextCompat.getDrawable(mActivity, R.drawable.common_ic_action_close_24dp)
 
         // Glide loads the image asynchronously into the preview view, with the request tied to
-        // mActivity.
-        with(Glide.with(mActivity).load(imageUri)) {
+        // mActivity. The listener enables confirm when the image is ready.
+        with(Glide.with(mActivity).load(imageUri).listener(previewListener)) {
             into(dataBinding.preview)
         }
     }
@@ -59,6 +97,14 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.album_preview, menu)
         return true
+    }
+
+    /**
+     * Keeps confirm disabled while the image is loading and after a failed load.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.confirm)?.isEnabled = isImageLoaded
+        return super.onPrepareOptionsMenu(menu)
     }
 
     /**
